A sentence entry can hold its words as nested entries, and every entry has its own selection flag, but selecting or flipping a sentence never reaches its words. A picker that offers sentences with their words has to walk the nesting itself.

Let a caller select or clear an entry together with everything beneath it, flip the whole group in one step, find out whether all its words are picked, obtain the picked words in order, and bring a sentence's own flag back in line after words are picked singly. Existing single-entry selection must behave as before.

The bean carries two things that belong together in a picker but never meet. One is the `isSelected` flag, which `toggle` and `setSelected` write and `isSelected()` reads. The other is `wordList`, which the field comment describes as child entries of the same type, so that a sentence can hold its words as a tree. `setSelected` assigns its argument to the flag of the one object it is called on and stops there, so the tree plays no part in selection.

Take a sentence with three words, where the first and third are selected and the second is not. Calling `setSelected(true)` on the sentence today leaves the sentence true and the words at true, false, true. Calling `setSelected(false)` makes the sentence false, and the first and third words are still selected. Nothing in the bean reports that the group is only partly picked, so a screen that trusts the sentence's flag shows something its words contradict.

The obvious shortcut is to make `setSelected` itself descend into the words. I don't want that. Its comment promises that it sets the flag directly, and callers rightly rely on it touching one entry. At least one selection screen already branches on `isSelected()` for its items, and those items should keep the answer they get today. So the existing methods stay as they are and the group behaviour gets methods of its own.

The next decision is what counts as a word. A sentence with children is a container, and what a user really picks is the entries at the ends of the tree. I therefore treat an entry with no words beneath it as a word in its own right. `countWords` returns 1 for such an entry and otherwise adds up the counts of its children. A plain word and a sentence can then sit in the same picker list, and the same calls make sense on both.

`collectSelectedWords` follows the same rule. An entry without words contributes itself when its flag is set, and an entry with words contributes whatever its children contribute, in list order. The sentence's own flag is ignored there on purpose. If it counted, a sentence marked through `setSelected(true)` while none of its words are picked would turn up among the words. For the example above, the result is the first word followed by the third, and `countWords` gives 3.

`allWordsSelected` then compares the two numbers. In the example, 2 is not 3, so it answers false, and it turns true only once the second word is picked as well. For a plain word it compares either 1 or 0 with 1, which is exactly the word's own flag. I don't keep a separate counter for selected words, because the size of the collected list already says it and a second traversal would only be another place to get the rule wrong.

Selecting a group is the simple direction. `selectWithWords` writes the flag on the entry itself and then calls itself on each child with the same value. Intermediate levels get the value too, not only the ends, so every row of a nested display agrees afterwards. With the three-word sentence, `selectWithWords(true)` leaves all four flags true and `selectWithWords(false)` leaves all four false, whatever mixture they started from.

Flipping a group needs more care. Flipping each flag independently would turn true, false, true into false, true, false, which is hardly what a tap on a sentence means. `toggleWithWords` looks at the whole group instead: if every word is selected it clears them all, and otherwise it selects them all. The partly picked example becomes fully selected on the first call and fully cleared on the second. On an entry without words it gives the same result as `toggle`.

The opposite direction matters as well. When a user picks words one at a time, the sentence's flag goes stale, because a child holds no reference to its parent and cannot tell it anything. Adding a parent link would put another field into a serializable bean and would need upkeep every time `setWordList` is called. `updateSelectedFromWords` is lighter: the caller runs it on the sentence after changing a word, and the flag is recomputed from below. In the example, a sentence flag of true becomes false.

That method handles its children before itself, so a deeper tree settles from the bottom up. On an entry without words it assigns the flag the value it already has, which makes it safe to call on a mixed list. It repeats some counting at each level of a deep tree, but a sentence with its words is probably one level deep and short, so I prefer the plain form over carrying totals around.

Then there are the awkward lists. `wordList` stays null until it is set, and it could also be empty or contain null elements, since the setter stores whatever it receives. A private `hasWords` looks for at least one real child, and when there is none the entry is treated as a plain word. Without that, a list holding only nulls would have zero words, and a group flip could be stuck on one answer. The loops skip null elements for the same reason.

A tree that contains itself is the one shape this does not survive, because the recursion would never end. The field comment calls the structure a tree, and an entry that is its own descendant has no sensible selection state anyway, so I leave that case unguarded. `scoreList` is also a list of the same type, but it holds scores rather than things to pick. None of the new methods follow it, and the class comment says so, because the shared type invites the question.

This bean is serializable and is probably also filled from JSON somewhere, so I avoid changing its shape. The feature needs no new field, as everything is worked out from the flags and the list already present. I also keep the new public names clear of the get, set and is prefixes, since a mapper that discovers properties by name could otherwise pick up a derived value as data. The comments on the flag and the class need to mention the additional writers, or they would be wrong.

Tests should pin the three-word example: the two picked words come back in order, the first group flip selects everything and the second clears everything. They should check that `setSelected` on the sentence still leaves the words alone, and that `updateSelectedFromWords` corrects a stale flag in both directions. A two-level tree would show that middle entries follow along. Finally, null, empty and all-null lists should each behave like a plain word, with a count of 1.

@@ -5,7 +5,9 @@
  * checks, so null strings and zero numbers pass through unchanged. Entries can nest, since
  * wordList and scoreList each hold further WordBean objects. The score and word-list accessors
  * override ones declared in HomeworkPraxisScoreBean, so code holding the parent type reaches this
- * class's fields. A selection flag supports pickers through toggle and setSelected.
+ * class's fields. A selection flag supports pickers through toggle and setSelected, which touch
+ * this entry alone. Selection of a sentence together with its words goes through selectWithWords,
+ * toggleWithWords and updateSelectedFromWords, which follow wordList but never scoreList.
  */
 package com.up360.teacher.android.bean;
 
@@ -21,7 +23,9 @@
     private String wrongRate;//打错音率
     private String setenceWord;//单词(句子)
     /**
-     * Written by toggle and setSelected and read by isSelected(); it starts false for a new bean.
+     * Written by toggle and setSelected for this entry alone, and by selectWithWords,
+     * toggleWithWords and updateSelectedFromWords for a whole word tree; read by isSelected(). It
+     * starts false for a new bean.
      */
     private boolean isSelected;
     private String role;
@@ -47,7 +51,7 @@
     private long userId;
     /**
      * Child entries of the same type, so a sentence can hold its words as a tree; stays null until
-     * set.
+     * set. Group selection walks this list, so an entry must not be placed beneath itself.
      */
     private ArrayList<WordBean> wordList;
     private String audioMd5Local;
@@ -193,6 +197,57 @@
         this.wordList = wordList;
     }
 
+    /**
+     * A list that is null, empty or filled only with nulls counts as having no words.
+     */
+    private boolean hasWords() {
+        if (wordList == null) {
+            return false;
+        }
+        for (WordBean word : wordList) {
+            if (word != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries at the ends of the word tree. An entry without words counts as one.
+     */
+    public int countWords() {
+        if (!hasWords()) {
+            return 1;
+        }
+        int count = 0;
+        for (WordBean word : wordList) {
+            if (word != null) {
+                count += word.countWords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries at the ends of the word tree, in list order. An
+     * entry without words stands for itself; the flag of an entry that has words is ignored.
+     */
+    public ArrayList<WordBean> collectSelectedWords() {
+        ArrayList<WordBean> selectedWords = new ArrayList<WordBean>();
+        if (!hasWords()) {
+            if (isSelected) {
+                selectedWords.add(this);
+            }
+            return selectedWords;
+        }
+        for (WordBean word : wordList) {
+            if (word != null) {
+                selectedWords.addAll(word.collectSelectedWords());
+            }
+        }
+        return selectedWords;
+    }
+
     public String getAudioMd5Local() {
         return audioMd5Local;
     }
@@ -302,6 +357,14 @@
     }
 
     /**
+     * True when every word beneath this entry is selected; for an entry without words this is its
+     * own flag.
+     */
+    public boolean allWordsSelected() {
+        return collectSelectedWords().size() == countWords();
+    }
+
+    /**
      * Exclusive-or with true flips the flag: false becomes true, and a second call restores false.
      */
     public void toggle() {
@@ -316,6 +379,44 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the flag on this entry and on every entry beneath it.
+     */
+    public void selectWithWords(boolean selected) {
+        isSelected = selected;
+        if (wordList == null) {
+            return;
+        }
+        for (WordBean word : wordList) {
+            if (word != null) {
+                word.selectWithWords(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the whole group when all its words are selected, otherwise selects all of it, so a
+     * partly selected sentence becomes fully selected first.
+     */
+    public void toggleWithWords() {
+        selectWithWords(!allWordsSelected());
+    }
+
+    /**
+     * Recomputes the flag of this entry and of the entries beneath it from their words. Call it
+     * after words were selected one by one; an entry without words keeps its flag.
+     */
+    public void updateSelectedFromWords() {
+        if (wordList != null) {
+            for (WordBean word : wordList) {
+                if (word != null) {
+                    word.updateSelectedFromWords();
+                }
+            }
+        }
+        isSelected = allWordsSelected();
+    }
+
     public int getAudioDuration() {
         return audioDuration;
     }
